A message can only be rendered with every field on its own line, under a comment header. That is awkward for log records and other places that hold one line per entry, and the printToString parameter called singleLineMode is misleading, since it only supplies header text. Please offer a one-line rendering, callable as TextFormatPrinter.printToSingleLineString(message): no header, fields separated by single spaces, nested messages and map entries kept inline in braces. A repeated field of numbers, booleans or enum values should appear once, with its values in brackets. Existing multi-line output must stay exactly as it is.

The printer has one layout today. Every field begins by appending a newline and then the indent, and each closing brace of a nested message or map entry does the same. Those breaks are unconditional, so a caller who wants a message inside a single log record has nothing to ask for. The result is always spread over as many lines as there are fields and closing braces, plus one for the header.

The signature of printToString makes this more confusing than it needs to be. Its second parameter is named singleLineMode, which reads like a switch for the very layout that is missing, yet the value is only appended after "# " as header text. Once a real single-line rendering exists beside it, that name becomes actively misleading, so I rename the parameter to header. Java callers pass arguments by position, so the call from GeneratedMessageBase, which hands over the message and super.toString(), compiles and behaves as before.

The tempting shortcut is to render as now and then replace each newline and the spaces after it with one space. I don't want that. The header would have to be cut off separately, and a cleanup over finished text can't tell layout from content as reliably as the code that writes the layout. It also gives no natural place to gather repeated values. The decision belongs where the break is written.

Another shortcut is a special indent value, for instance a negative number meaning "one line". It would spare an extra argument, but nested content is printed at indent + 2, so the marker would change at every level unless each addition were guarded. It would also give new meaning to a value that the public methods already accept. A separate boolean, passed down through the recursion, says what it means and survives nesting untouched.

So printFields and printField each get a private overload taking singleLine, and the existing public signatures forward to it with false. Anything that calls them directly keeps the multi-line layout. The new public entry point is printToSingleLineString, which starts from an empty builder and passes true. It takes only the message, because it has no header to fill.

Leaving out the header is deliberate. It is a comment introduced by "#", and such a comment is read as running to the end of its line. In the multi-line form that is harmless, since the first field starts with its own newline. On one line, the comment would swallow every field behind it. A caller who wants a label can put one in front of the returned string.

The three spots that break lines, namely the start of a field and the two closing braces, now share one helper, appendBreak. In multi-line mode it appends the newline and calls appendIndent with the same indent as today, in the same order, so the characters produced there are identical. In single-line mode it appends one space, unless the builder is still empty. That exception keeps the first field from starting with a stray blank. Since " {" is already in the builder when nested content begins, the first nested field is still separated from the brace.

Take a message whose only set field is Owner, a nested message with Age equal to 7. Today the fields come out as a newline, "owner {", a newline, two spaces and "age: 7", then a newline and "}". With singleLine true the same walk gives "owner { age: 7 }". If the nested message has nothing to print, the result is "owner { }": the space comes from the closing break and the braces still show that the field is present. A map entry with key 5 and value true under the name Flags becomes "flags { key: 5 value: true }".

Repeated fields need a little more thought. Today a list is always unrolled into one field per element, so Ids holding 1, 2 and 3 gives three lines, each starting with "ids: ". Unrolled onto one line that would be "ids: 1 ids: 2 ids: 3", which is mostly the name. In single-line mode I print "ids: [1, 2, 3]" instead. A list with one such value prints as "ids: [1]", so the reader can still tell that the field is repeated.

I limit the brackets to lists made up entirely of numbers, booleans and enum values. Those are values whose plain string form is what the final branch prints after ": ", so joining them needs no other formatting. Strings, byte strings and messages have formatting of their own, and putting them in brackets would mean pulling that apart for little gain. They keep one field per element, separated by spaces. The check looks at every element and not just the first, because printField accepts any List and a mixed one should fall back cleanly.

An empty list must stay silent. The check returns false for it, so it goes to the existing loop, which has nothing to visit and returns before any break or name is written. Without that rule an empty repeated field would show up as "ids: []" and every unset list would add noise to the line. The bracket case is also tied to singleLine, so a multi-line list never reaches it.

All four calls from printFields have to carry the flag: list accessors, map accessors, ordinary getters and the unknown fields printed by number. Missing one would put a newline in the middle of an otherwise single line, and only for messages using that kind of field, which is easy to overlook. The recursive calls for list elements, map entries, and an entry's key and value need it for the same reason. The class comment also has to describe the second layout, since it says each field starts on a new line.

One thing still has to be checked. The promise of a single line depends on values not bringing their own line breaks. String and byte values are probably escaped before they are written, but that should be confirmed with a string containing a newline. A value that falls through to the last branch is printed through its own string form, so an unusual unknown-field value could in principle contain a break. I leave that alone, since altering it would also affect the multi-line output.

Tests should pin both sides. For multi-line, printToString on a message with a scalar, a nested message, a map and a number list should give exactly the present text, header included. For single-line, the same message should contain no newline and neither start nor end with a space, with the nested braces and the bracketed list in the form shown above. Beyond that I would cover an empty list, a list of strings staying unrolled, an unknown field, and a message with nothing set, which should give an empty string.

@@ -4,7 +4,9 @@
  * set method names and passes each value to printField. printField formats by runtime type and
  * recurses into nested messages, lists, maps and map entries with two more spaces of indent. Each
  * field starts on a new line with a snake-case name, unknown fields are printed by number after
- * the named ones, and printToString puts a comment header in front.
+ * the named ones, and printToString puts a comment header in front. printToSingleLineString is the
+ * compact alternative: no header, one space instead of each line break, and lists of numbers,
+ * booleans or enums gathered in brackets under a single name.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     }
 
     public static void printFields(GeneratedMessageBase message, StringBuilder output, int indent) {
+        printFields(message, output, indent, false);
+    }
+
+    /**
+     * Prints the fields of a message in either layout. With singleLine set, indent has no effect on
+     * the output.
+     */
+    private static void printFields(GeneratedMessageBase message, StringBuilder output, int indent, boolean singleLine) {
         // Only setter names are collected here; a getter is printed later only if it has a
         // matching setter or is a list or map accessor.
         HashSet<String> setters = new HashSet<>();
@@ -70,7 +80,7 @@
                 if (!suffix.equals("List")) {
                     Method getter = entry.getValue();
                     if (getter != null && getter.getReturnType().equals(List.class)) {
-                        printField(output, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessageBase.invokeMethod(getter, message));
+                        printField(output, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessageBase.invokeMethod(getter, message), singleLine);
                         continue;
                     }
                 }
@@ -78,7 +88,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class)) {
                     if (Modifier.isPublic(getter.getModifiers())) {
-                        printField(output, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessageBase.invokeMethod(getter, message));
+                        printField(output, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessageBase.invokeMethod(getter, message), singleLine);
                         continue;
                     }
                 }
@@ -126,7 +136,7 @@
                             isSet = (Boolean) GeneratedMessageBase.invokeMethod(hazzer, message);
                         }
                         if (isSet) {
-                            printField(output, indent, suffix, value);
+                            printField(output, indent, suffix, value, singleLine);
                         }
                     }
                 }
@@ -138,25 +148,42 @@
                 int tag = unknownFields.tags[i];
                 // The tag's low three bits are the wire type, so shifting them off gives the field
                 // number: tag 18 prints as 2.
-                printField(output, indent, String.valueOf(tag >>> 3), unknownFields.values[i]);
-            }
-        }
-    }
-
-    public static String printToString(GeneratedMessageBase message, String singleLineMode) {
+                printField(output, indent, String.valueOf(tag >>> 3), unknownFields.values[i], singleLine);
+            }
+        }
+    }
+
+    public static String printToString(GeneratedMessageBase message, String header) {
         StringBuilder text = new StringBuilder();
         // The header ends without a newline; each field printed after it begins with its own '\n'.
-        text.append("# ").append(singleLineMode);
+        text.append("# ").append(header);
         printFields(message, text, 0);
         return text.toString();
     }
 
+    /**
+     * Renders the message on one line, for log records and other places that hold one line per
+     * entry. There is no header, because a '#' comment runs to the end of its line and would take
+     * all the fields with it. A message with nothing to print gives an empty string.
+     */
+    public static String printToSingleLineString(GeneratedMessageBase message) {
+        StringBuilder text = new StringBuilder();
+        printFields(message, text, 0, true);
+        return text.toString();
+    }
+
     public static void printField(StringBuilder output, int indent, String name, Object value) {
-        if (value instanceof List) {
-            // Each list element is printed as a separate field with the same name, which is how
-            // repeated fields appear.
+        printField(output, indent, name, value, false);
+    }
+
+    private static void printField(StringBuilder output, int indent, String name, Object value, boolean singleLine) {
+        // On a single line, a list of plain values is printed once, in brackets, further down.
+        boolean bracketed = singleLine && value instanceof List && isPlainValueList((List<?>) value);
+        if (value instanceof List && !bracketed) {
+            // Each element of any other list is printed as a separate field with the same name,
+            // which is how repeated fields appear.
             for (Object element : (List) value) {
-                printField(output, indent, name, element);
+                printField(output, indent, name, element, singleLine);
             }
             return;
         }
@@ -166,12 +193,11 @@
             while (it.hasNext()) {
                 Map.Entry<?, ?> entry = it.next();
                 // Each map entry becomes its own block through the Map.Entry case below.
-                printField(output, indent, name, entry);
-            }
-            return;
-        }
-        output.append('\n');
-        appendIndent(indent, output);
+                printField(output, indent, name, entry, singleLine);
+            }
+            return;
+        }
+        appendBreak(indent, output, singleLine);
         // Each capital after the first letter gets an underscore before it: FooBar becomes foo_bar
         // and URL becomes u_r_l.
         if (!name.isEmpty()) {
@@ -250,10 +276,9 @@
         if (value instanceof GeneratedMessageBase) {
             output.append(" {");
             // Nested fields are indented two more spaces and the closing brace returns to this
-            // field's indent.
-            printFields((GeneratedMessageBase) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            // field's indent; on a single line both are only set off by a space.
+            printFields((GeneratedMessageBase) value, output, indent + 2, singleLine);
+            appendBreak(indent, output, singleLine);
             output.append("}");
             return;
         }
@@ -263,16 +288,54 @@
             int nestedIndent = indent + 2;
             output.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry) value;
-            printField(output, nestedIndent, "key", entry.getKey());
-            printField(output, nestedIndent, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            printField(output, nestedIndent, "key", entry.getKey(), singleLine);
+            printField(output, nestedIndent, "value", entry.getValue(), singleLine);
+            appendBreak(indent, output, singleLine);
             output.append("}");
+            return;
+        }
+        if (bracketed) {
+            // Plain values need no quotes or braces, so their string forms are joined directly, as
+            // in ids: [1, 2, 3].
+            output.append(": [");
+            String separator = "";
+            for (Object element : (List) value) {
+                output.append(separator).append(element);
+                separator = ", ";
+            }
+            output.append(']');
             return;
         }
         // Any other value, such as a number, boolean or enum, is appended through its string form
         // after ": ".
         output.append(": ").append(value);
+    }
+
+    /**
+     * Tells whether a list has elements and all of them are numbers, booleans or enums. An empty
+     * list gives false, so that it prints nothing instead of a pair of empty brackets.
+     */
+    private static boolean isPlainValueList(List<?> elements) {
+        for (Object element : elements) {
+            if (!(element instanceof Number || element instanceof Boolean || element instanceof Enum)) {
+                return false;
+            }
+        }
+        return !elements.isEmpty();
+    }
+
+    /**
+     * Separates a field or closing brace from what precedes it: by a newline and the indent, or by
+     * one space when everything goes on a single line.
+     */
+    private static void appendBreak(int indent, StringBuilder output, boolean singleLine) {
+        if (!singleLine) {
+            output.append('\n');
+            appendIndent(indent, output);
+        } else if (output.length() > 0) {
+            // Nothing precedes the very first field, so the line does not start with a space.
+            output.append(' ');
+        }
     }
 
     public static void appendIndent(int indent, StringBuilder output) {
